The lifecycle test stops the shared bundle and starts it again, but it checks nothing after the restart. If the null check fails while the bundle is stopped, the bundle is never restarted, and every later test in the class runs against a stopped bundle and fails for an unrelated reason. Nothing confirms that a restart gives a working plug-in again: a fresh default instance, the same identifier, and the same folders as before. The tests should cover the state after a restart and always leave the shared bundle active, whatever fails.

All tests in the class share one bundle and one plug-in class, both held in static fields that are set once in the `@BeforeClass` method. `startsAndStops` is the only test that touches the bundle's state. It checks that the bundle is `ACTIVE` and that `getDefault` returns an instance of the plug-in class. It checks that `getUniqueIdentifier` equals the bundle's symbolic name. Then it calls `bundle.stop()`, asserts that `getDefault` is now null, and calls `bundle.start()`. A comment says the restart exists so that the other tests still find the bundle active.

That comment states the intent, but the code does not guarantee it. The restart is a plain statement after `assertNull`. If the plug-in does not clear its default instance on stop, `assertNull` throws an `AssertionError` and `bundle.start()` never runs. JUnit may then run `resourcesAndToolsFolders`, `openOcd` and the others against a stopped bundle. The test order is not fixed, so one real failure could show up as several confusing ones. The restart needs to sit in a `finally` block. The comment then needs to say that it also covers a failing check.

The second gap is that nothing is asserted once `bundle.start()` returns. Stopping is covered by `assertNull(call("getDefault"))`, but starting again is not covered at all. A plug-in whose `start` fails on the second run, or that never sets its default instance again, would pass this test. So after the restart I want to check that the bundle is `ACTIVE` again, that `getDefault` returns a plug-in instance, and that `getUniqueIdentifier` still returns the symbolic name.

I also want to check that the instance after the restart is a different object from the one before. OSGi creates the activator anew each time a bundle starts, so Equinox probably hands the plug-in a fresh instance. `assertNotSame` on the two results of `getDefault` makes the test notice a plug-in that keeps a stale reference across stop and start. Take the present lines: `call("getDefault")` returns some instance A, null while stopped, and then the test ends. With the new lines it returns A, then null, then an instance B, and the test requires that B is not A.

The folder getters matter here too. Each one is checked only once, against `target/classes`, in a test that does not itself restart the bundle. If the plug-in computes those paths in its `start` method, they are exactly what a restart could break. For example, a field that is cleared in `stop` might not be filled again. So I want a separate test that reads all the locations, restarts the bundle, and requires the same strings afterwards. It then runs each folder through `assertFolder` again, so the paths are still compared with `target/classes` and still checked to be directories. For `getToolsLocation` that means the absolute path of `target/classes/tools` before the restart and the same path after it.

To avoid writing each getter twice, I am adding a static table that pairs each location method with its folder. The pairs are the ones the existing tests already use: resources, tools, tools/make, tools/flasher, tools/compiler and tools/openocd. A small helper calls each method through the existing `call` helper and gathers the results into an `Object[]`. I keep the results as `Object` rather than casting to `String`. The existing `assertEquals` calls compare the getters' results with a `String` path, so `assertArrayEquals` on `Object[]` works without assuming more about the return type.

I considered rewriting `resourcesAndToolsFolders`, `compilerFolder` and `openOcd` to loop over the new table. That would remove some duplication, but it would reshape tests that work and are grouped on purpose, for example `openOcd` with its bin name and env checks. The new table serves only the restart test. The existing tests stay exactly as they are, so no check is loosened or dropped.

I also considered a helper that takes a `ThrowingRunnable` and runs it between a stop and a start. The only checks made while the bundle is stopped are the single null check in `startsAndStops`, so an inline `try`/`finally` is plainer. It also keeps the test signatures at `throws Exception`. In the new restart test, `stop` and `start` follow each other with no assertion between them, so nothing can skip the start. If `stop` itself throws, the framework is in trouble anyway.

Edge cases: `bundle.start()` on an already active bundle does nothing in OSGi. Since `bundle.stop()` sits before the `try`, the `finally` never runs after `stop` has thrown. The `plugin` class object stays valid across the restart because the bundle is stopped, not updated or uninstalled, so the same class loader serves it. `assertFolder` resolves paths against `target/classes` and does not depend on bundle state. Calling it after the restart therefore checks the same things it checks in the first run.

The class header says that all tests share one bundle and one class. It should also say that any test which stops the bundle starts it again before it ends, even when a check fails. A later maintainer who adds another lifecycle test then knows the rule. The inline comment in `startsAndStops` is changed to match the `finally` block.

What the new checks pin down: a restart produces an `ACTIVE` bundle with a fresh plug-in instance. The identifier is unchanged. Every location getter returns the same absolute path under `target/classes` as before the restart, and that path is still a directory. A failure while the bundle is stopped no longer takes the rest of the class down with it.

@@ -2,7 +2,8 @@
  * Starts Equinox once per test class through EquinoxHost, then loads the plug-in class through its
  * bundle and calls its static methods by reflection, so each test sees the plug-in as Equinox
  * loaded it rather than the copy on the test class path. All tests share the one bundle and class
- * held in the static fields.
+ * held in the static fields. A test that stops the bundle starts it again before it ends, even
+ * when one of its checks fails, so that the other tests still find it active.
  */
 package fr.ac6.mcu.externaltools.os;
 
@@ -26,6 +27,18 @@
 	private static Bundle bundle;
 
 	private static Class<?> plugin;
+
+	/**
+	 * The plug-in's location methods, each with the folder under target/classes it must give.
+	 */
+	private static final String[][] LOCATIONS = {
+		{ "getResourceLocation", "resources" },
+		{ "getToolsLocation", "tools" },
+		{ "getMakeLocation", "tools/make" },
+		{ "getFlasherLocation", "tools/flasher" },
+		{ "getCompilerLocation", "tools/compiler" },
+		{ "getOpenOcdLocation", "tools/openocd" },
+	};
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -55,16 +68,51 @@
 		assertTrue(expected.isDirectory());
 	}
 
+	private static Object[] locations() throws Exception
+	{
+		// In the order of LOCATIONS, so that two calls can be compared element by element.
+		final Object[] locations = new Object[LOCATIONS.length];
+		for (int i = 0; i < LOCATIONS.length; i++)
+			locations[i] = call(LOCATIONS[i][0]);
+		return locations;
+	}
+
 	@Test
 	public void startsAndStops() throws Exception
 	{
 		assertEquals(Bundle.ACTIVE, bundle.getState());
-		assertTrue(plugin.isInstance(call("getDefault")));
+		final Object before = call("getDefault");
+		assertTrue(plugin.isInstance(before));
 		assertEquals(bundle.getSymbolicName(), call("getUniqueIdentifier"));
-		// The bundle is started again afterwards so that tests sharing it still find it active.
+		// The bundle is started again afterwards, even if a check fails while it is stopped, so
+		// that tests sharing it still find it active.
 		bundle.stop();
-		assertNull(call("getDefault"));
+		try
+		{
+			assertNull(call("getDefault"));
+		}
+		finally
+		{
+			bundle.start();
+		}
+		// A restart gives a fresh plug-in instance under the same identifier.
+		assertEquals(Bundle.ACTIVE, bundle.getState());
+		final Object after = call("getDefault");
+		assertTrue(plugin.isInstance(after));
+		assertNotSame(before, after);
+		assertEquals(bundle.getSymbolicName(), call("getUniqueIdentifier"));
+	}
+
+	@Test
+	public void locationsSurviveRestart() throws Exception
+	{
+		final Object[] before = locations();
+		bundle.stop();
 		bundle.start();
+		assertEquals(Bundle.ACTIVE, bundle.getState());
+		assertArrayEquals(before, locations());
+		for (String[] location : LOCATIONS)
+			assertFolder(location[1], location[0]);
 	}
 
 	@Test
